The share history screen can end up showing rows for the wrong date range. Every fetch sends its own request, and each reply, whenever it arrives, replaces the list and hides the loading placeholder. A launch already sends two requests. If a user then submits a new range while an earlier request is still pending, a slow reply for the old range can arrive last and overwrite the newer results. The placeholder can also vanish while the newest request is still loading. Only the reply to the most recent request should affect the list, the failure toasts and the placeholder.

Today `fetchShareHistoryList` checks the range, starts the shimmer and builds an anonymous `GenericRequest` whose `updateUResponse` treats any reply as the current one. On status 200 it clears and refills `ListItems` through `loadDataIntoListAdapter`, then stops and hides the shimmer. On any other status it shows a toast and still hides the shimmer. Nothing ties a reply to the request that produced it or to the date text the fields show now.

Several requests can overlap. `onCreate` fetches and `onResume` fetches again straight after it, so even a fresh launch has two in flight. The submit button adds more, and so does every return to the foreground. Network replies do not have to arrive in the order they were sent. Suppose the fields read 01-01-2024 to 31-01-2024 and that request is still pending when the user picks 01-02-2024 to 29-02-2024 and submits. If the February reply lands first and the January reply second, the list ends up holding January's rows under February's dates. The first reply to arrive also hides the shimmer while the newer request is still loading. A stale non-200 reply can raise a "Failed :" toast even when the current request succeeds.

I want each request to remember which fetch it belongs to, and each reply to be dropped unless no newer fetch has been sent since. A monotonically increasing counter does this cheaply. The fetch takes the next value into a final local that the callback captures, and the callback returns at once if the shared counter has moved on. With this in place, the January reply in the example sees that the counter is ahead of its own value and does nothing. The February reply has already filled the list and stopped the shimmer, so those stay as they are. If January arrives first, it is ignored and the shimmer keeps running until February's reply arrives.

I make the counter static on purpose. `ListItems` and `adapter` are static and get replaced in `onCreate`, so a reply still pending from a destroyed instance would call `loadDataIntoListAdapter` and write into the new instance's list and adapter. With a static counter, the new instance's own fetch in `onCreate` bumps it, and the old instance's late reply is discarded instead of leaking rows and toasts into the new screen. A per-instance field would not catch that case.

I considered cancelling the earlier request instead. The only call made is `fetchDataFromServer` on `GenericRequest`, and I do not know that it offers cancellation, so ignoring late replies is the approach that relies only on what this file already does. Removing one of the two launch fetches would not address overlapping submits either, and it would change when the list refreshes.

Where the counter is taken matters. I take it after the start-after-end check, so a rejected range returns before claiming a number. If it were taken earlier, a rejected submit would orphan the reply to the request already in flight, and nothing would stop the shimmer until a later fetch's reply arrived. Taken after the check, that in-flight request stays the latest, and its reply still clears the shimmer as it does today. The early return sits before the status switch, so stale replies skip both branches, including their toasts and shimmer handling.

Apart from the new field and the guard, the comments have to stay true. The class header currently says the response callback refills `ListItems`, and it should say that only the newest request's callback does. The `onResume` note about the double launch fetch should say which reply wins. The comment above the `GenericRequest` should also mention that stale replies are skipped. Nothing visible to callers changes. The request parameters, the endpoint, the toast texts and the reversal in `loadDataIntoListAdapter` stay as they are.

A test should fire two fetches and deliver their replies in reverse order. It should then check that the list holds the second request's items and that the first reply neither repopulates the list nor shows a toast. A second case should deliver a non-200 reply for the older request after a 200 for the newer one and check that no "Failed :" toast appears. A third should submit an out-of-order range while a request is pending and confirm that the pending reply still hides the shimmer.

@@ -2,9 +2,9 @@
  * Shows share history for a chosen date range. Two date fields default to today, and tapping
  * either opens a picker that writes the chosen day back as dd-MM-yyyy text. onCreate, every
  * onResume and the submit button call fetchShareHistoryList, which checks the range, shows a
- * shimmer placeholder and posts the raw field text to the server. The response callback refills
- * the static ListItems in reverse order and notifies the adapter, whose data observer toggles the
- * empty-list message.
+ * shimmer placeholder and posts the raw field text to the server. Only the callback of the most
+ * recently sent request refills the static ListItems in reverse order and notifies the adapter,
+ * whose data observer toggles the empty-list message; replies to earlier requests are dropped.
  */
 package com.brarevik.dialerfilter.ui.directsharedoc;
 
@@ -76,6 +76,14 @@
     DatePickerDialog startdate_datePickerDialog = null;
     DatePickerDialog enddate_datePickerDialog = null;
 
+    /**
+     * Numbers each fetch that reaches the server. A response callback remembers the value current
+     * when its request went out and is ignored once a newer request has been sent, so a slow reply
+     * for an earlier date range can not overwrite the rows of a later one. Static like ListItems,
+     * so a reply still pending from an earlier instance is dropped once a new instance fetches.
+     */
+    private static int latestRequestId = 0;
+
 
 
     /**
@@ -203,7 +211,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground. Because onResume also follows onCreate, a
-        // fresh launch requests the list twice.
+        // fresh launch requests the list twice; only the reply to the later request is shown.
         fetchShareHistoryList();
     }
 
@@ -333,14 +341,24 @@
             return;
         }
 
-        // Stopped and hidden when the response arrives below.
+        // Taken only after the range check, so a rejected range leaves the request already in
+        // flight as the latest one and its reply still stops the shimmer.
+        final int requestId = ++latestRequestId;
+
+        // Stopped and hidden when the response to the latest request arrives below.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
 
-        // Handles the server reply. Both outer branches stop and hide the shimmer started above.
+        // Handles the server reply. Replies to superseded requests are skipped; otherwise both
+        // outer branches stop and hide the shimmer started above.
         GenericRequest requestGetLeadList = new GenericRequest() {
             @Override
             public void updateUResponse(int statusCode, JSONObject json) {
+                // A newer fetch has been sent since this one, so its reply alone decides the rows,
+                // the toasts and when the shimmer stops.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only status 200 reads the body. Any other code shows a toast with the status and
                 // leaves the current rows unchanged.
                 switch (statusCode) {
